The fade sequence can be built with settings under which it never finishes. An alpha step of zero or below never brings the current image down to transparent. The worker then keeps posting running messages forever, and with a negative step it also pushes alpha values outside 0–255. A negative delay makes the worker thread die on its first sleep. In both cases the activity is never told the splash has ended, so the app can hang on its splash screen. Invalid step and delay values should be handled so the sequence always completes. A zero delay stays allowed.

Three constructors take a caller-supplied alpha step or tick delay. The first takes both, the second only the step, and the third only the delay. Each copies its argument straight into mAlaphStep or mDuration. The fourth uses only the defaults. None of them looks at the value, so anything a caller passes goes straight into the animation loop.

The loop only ends in one way. The current view's alpha must be driven down by mAlaphStep until it is clamped to 0. The index then moves on, and once no next view remains the state becomes the ending state. The handler reacts to that state by calling splashFadeInOutEnding. The step is a byte, so a caller can pass 0 or a negative value, and nothing prevents it.

With a step of 0, each tick subtracts 0 from the current alpha and adds 0 to the next one. Take two views: they stay at 255 and 0 forever. The index never advances and the state stays running. The worker posts a running message every mDuration ms for as long as the process lives, and the activity never gets its callback.

With a step of -5 it is worse. The current alpha goes 255, 260, 265 and so on, and the next goes 0, -5, -10. The clamps only guard the current alpha against dropping below 0 and the next alpha against rising above 255, so neither value is ever pulled back. The handler keeps passing these out-of-range numbers to setAlpha, and again the sequence never ends.

The delay is a long, and Thread.sleep rejects a negative argument with an IllegalArgumentException. The worker's try block only catches InterruptedException, so with a duration of -1 the exception escapes run(). The thread dies before it posts a single message. No alpha ever changes on screen and the activity is never called back. A delay of 0 is different: sleep accepts it, and the loop still steps the alphas and ends. It just does so as fast as messages can be queued. That is a legitimate "no delay" choice, so I keep it as given.

I see two ways to deal with bad values: throw from the constructor, or fall back to the defaults. The defaults are already defined, DEFAULT_ALAPH_STEP at 5 and DEFAULT_FADE_IN_OUT_DELAY at 70, and three of the constructors use them already. A splash screen is a poor place to crash the app over a tuning number. Falling back means the worst case is a fade at the default speed, not a stuck start-up, so I choose that. Callers that pass valid values today see exactly the same fields as before.

The checks should live in one place. The four constructors are copies of one another that differ only in where the two values come from. The cleanest route is to make the three shorter ones delegate to the full constructor with the default for whatever they do not take. The full constructor is then the single spot that validates and initialises everything. Putting the same if into each copy would spread the rule over four bodies and invite them to drift. After delegation, the constructor taking only a step also gets its step checked, and the one taking only a delay also gets its delay checked.

The delegation has to resolve to the intended overload. this(alphaStep, DEFAULT_FADE_IN_OUT_DELAY, mActivity) passes a byte and a long, as does this(DEFAULT_ALAPH_STEP, duration, mActivity), so both land on the byte, long, BaseActivity constructor. Existing calls also resolve as before, since no signature changes. For example, new SplashFadeInOut(70, activity) with an int literal still widens to long and picks the delay-only constructor. The field setup done in the full constructor is identical to what each copy did, including starting mSplashState in the null state, so the handler's constructor still finds the state it expects.

The validation itself is two small private static helpers. checkAlphaStep returns DEFAULT_ALAPH_STEP for any step of zero or below and otherwise the step unchanged. checkDuration returns DEFAULT_FADE_IN_OUT_DELAY for any negative delay and otherwise the delay unchanged.

No upper bound is needed on the step. A byte cannot exceed 127, and any positive step reaches the clamp at 0 within at most 255 ticks. With 127, the current view goes 255, 128, 1 and then -126, which is clamped to 0. The next view goes 0, 127, 254 and then 381, which is clamped to 255, so the index moves on after the third tick. No upper bound is needed on the delay either. A very long delay is slow but still ends.

Two worked cases show the difference. Under the current lines, new SplashFadeInOut((byte) 0, activity) with two views runs forever with alphas 255 and 0. Under the new lines the step becomes 5. The current view falls from 255 to 0 in 51 ticks while the next one climbs to 255, and the ending state is reached on tick 52, about 3.6 s at 70 ms. Under the current lines, new SplashFadeInOut(-1L, activity) kills the worker on its first sleep. Under the new lines the delay becomes 70 and the sequence completes normally.

Some comments depend on these guarantees, and I update them. The comment on the constructors said they differ only in where the values come from. It now has to describe the delegation and the fallback. The comment on mAlaphStep gets a note that it is always positive. In updateSplashViewAlpha, the comment about the step gets a sentence saying the current alpha is guaranteed to fall to the clamp because the step is positive. In the worker, next to the sleep, I note that mDuration is never negative, so the IllegalArgumentException that the catch would miss cannot arise.

This leaves other edge cases alone on purpose. The empty-vector case in showSplashFadeInOut is documented as not firing the callback, and the ending handler resets a few fields. Neither has anything to do with constructor arguments, and changing them would alter behaviour callers may rely on.

A test should pin the fields after construction for each constructor. Steps of 0, -1 and -128 must give 5, and steps of 1 and 127 must stay as passed. Delays of -1 and Long.MIN_VALUE must give 70, while 0 and 70 stay as passed. A second check should drive the update with two views and step 0 and assert that the ending state is reached after 52 ticks. That would have looped forever before.

@@ -29,6 +29,7 @@
 	/** Splash View state */
 	private byte mSplashState ;
 	/** 透明度每次变化的步长值，变化步长值影响渐变速率 */
+	/** Always positive: the constructors replace a step of zero or below with the default. */
 	private byte mAlaphStep;
 	/** Splash State */
 	private static final byte SPLASHVIEW_NULL_STATE = -1;
@@ -59,12 +60,15 @@
 	private BaseActivity mBaseActivity;
 	
 	/**
-	 * The four constructors differ only in whether the alpha step and the tick delay come from
-	 * arguments or from the defaults of 5 and 70 ms.
+	 * The three shorter constructors delegate to this one, filling in the default alpha step of 5
+	 * and the default tick delay of 70 ms for whatever they do not take. An alpha step of zero or
+	 * below would never bring the current view down to transparent, and a negative delay would make
+	 * the worker's Thread.sleep throw. Either way splashFadeInOutEnding would never be called, so
+	 * such values fall back to the defaults instead. A delay of zero is kept as given.
 	 */
 	public SplashFadeInOut(byte alphaStep, long duration, BaseActivity mActivity) {
-		mAlaphStep = alphaStep;
-		mDuration = duration;
+		mAlaphStep = checkAlphaStep(alphaStep);
+		mDuration = checkDuration(duration);
 		mSplashViewVector = new Vector<ImageView>();
 		mSplashViewAlaphVector = new Vector<Integer>();
 		mViewIndex = 0;
@@ -76,36 +80,43 @@
 	}
 
 	public SplashFadeInOut(byte alphaStep, BaseActivity mActivity) {
-		mAlaphStep = alphaStep;
-		mDuration = DEFAULT_FADE_IN_OUT_DELAY;
-		mSplashViewVector = new Vector<ImageView>();
-		mSplashViewAlaphVector = new Vector<Integer>();
-		mViewIndex = 0;
-		mSplashInitAlaphIndex = 0;
-		mSplashState = SPLASHVIEW_NULL_STATE;
-		mBaseActivity=mActivity;
+		this(alphaStep, DEFAULT_FADE_IN_OUT_DELAY, mActivity);
 	}
 
 	public SplashFadeInOut(long duration, BaseActivity mActivity) {
-		mAlaphStep = DEFAULT_ALAPH_STEP;
-		mDuration = duration;
-		mSplashViewVector = new Vector<ImageView>();
-		mSplashViewAlaphVector = new Vector<Integer>();
-		mViewIndex = 0;
-		mSplashInitAlaphIndex = 0;
-		mSplashState = SPLASHVIEW_NULL_STATE;
-		mBaseActivity=mActivity;
+		this(DEFAULT_ALAPH_STEP, duration, mActivity);
 	}
 
 	public SplashFadeInOut(BaseActivity mActivity) {
-		mAlaphStep = DEFAULT_ALAPH_STEP;
-		mDuration = DEFAULT_FADE_IN_OUT_DELAY;
-		mSplashViewVector = new Vector<ImageView>();
-		mSplashViewAlaphVector = new Vector<Integer>();
-		mViewIndex = 0;
-		mSplashInitAlaphIndex = 0;
-		mSplashState = SPLASHVIEW_NULL_STATE;
-		mBaseActivity=mActivity;
+		this(DEFAULT_ALAPH_STEP, DEFAULT_FADE_IN_OUT_DELAY, mActivity);
+	}
+
+	/**
+	 * Returns the alpha step to use for the given argument. A step of zero leaves every alpha where
+	 * it is. A negative step raises the current view and lowers the next one, past the bounds the
+	 * update clamps. Neither lets the current view reach transparent, so the loop would never end.
+	 * Both fall back to DEFAULT_ALAPH_STEP. A byte cannot exceed 127, so any positive step drives
+	 * 255 down to 0 within a few ticks and is kept as given.
+	 */
+	private static byte checkAlphaStep(byte alphaStep) {
+		if (alphaStep <= 0) {
+			return DEFAULT_ALAPH_STEP;
+		}
+		return alphaStep;
+	}
+
+	/**
+	 * Returns the tick delay to use for the given argument. Thread.sleep rejects a negative value
+	 * with an IllegalArgumentException, which the worker does not catch. The worker would die
+	 * before posting anything, and the activity would never be called back. A negative delay
+	 * therefore falls back to DEFAULT_FADE_IN_OUT_DELAY. Zero is a valid sleep and is kept, which
+	 * runs the fade as fast as messages can be queued.
+	 */
+	private static long checkDuration(long duration) {
+		if (duration < 0) {
+			return DEFAULT_FADE_IN_OUT_DELAY;
+		}
+		return duration;
 	}
 
 	/*
@@ -150,7 +161,8 @@
 		if (mSplashState != SPLASHVIEW_NULL_STATE) {
 			// While a next view exists, alpha moves by mAlaphStep from the current view to the
 			// next. With step 5, 255 takes 51 ticks to reach 0, about 3.6 s at 70 ms, while the
-			// next view climbs to 255.
+			// next view climbs to 255. mAlaphStep is always positive (see checkAlphaStep), so the
+			// current alpha always falls to the clamp at 0 and the index moves on.
 			if (mSplashInitAlaphIndex + 1 < mSplashViewVector.size()) {
 				// View Alpha Fade out effect
 				int currentSplashViewAlpha = mSplashViewAlaphVector
@@ -198,7 +210,8 @@
 			while (isSpalshViewContinue) {
 				try {
 					// If the sleep is interrupted, this tick skips the update but still posts the
-					// current state.
+					// current state. mDuration is never negative (see checkDuration), so sleep
+					// cannot throw the IllegalArgumentException this catch would miss.
 					Thread.sleep(mDuration);
 					updateSplashViewAlpha();
 
